In the listed-company ranking, the company block's listing line breaks when the data lacks a stock code or an IPO date: it shows the word "null" or a dangling separator, as if that were company information. The line should show only the parts that exist and stay blank when neither does. Rows with both values must read exactly as they do today.

The listing line is built by one concatenation: the stock code, then " | ", then the display IPO date, then the suffix from R.string._上市. The only condition around it is that company_data itself exists, which says nothing about the two fields inside it. Java turns a null reference into the text "null" during concatenation, so a missing field neither fails nor disappears. It ends up on screen looking like data.

With a stock code of "600000" and a null date, the present expression gives "600000 | null" followed by the suffix. With a null code and the date "2019-07-22" it gives "null | 2019-07-22" plus the suffix. Empty strings do less damage but still leave a stray separator, and an empty date makes the row claim a listing with no date beside it. The neighbouring name and slogan are passed to setText directly, without concatenation, so they don't have this particular problem. That is why I'm limiting the work to the listing line.

I want the text assembled in a small private method on the holder, with the separator and the suffix each tied to the part they belong to. The separator only makes sense between two values, and the suffix only qualifies a date. So "600000" without a date becomes just "600000", "2019-07-22" without a code becomes the date plus the suffix, and with neither the result is an empty string. When both are present the result is the same "600000 | 2019-07-22" plus the suffix as now. Swapping in a placeholder such as a dash would be shorter, but it would keep the separator and suffix around a value that isn't there. TextUtils.isEmpty covers null and empty alike, at the cost of one platform import. I take both getters to return String, which fits how they are used but should be confirmed when it compiles.

For the case where both are missing I considered hiding tv_ipo. That would add visibility state which every later bind of a recycled row has to restore, and it could shift the block's layout. Setting an empty string avoids both: the text is still assigned on every bind that has company data, so a reused row cannot keep the previous company's listing line. The comment above the assignment describes a fixed four-part format, so it has to change along with the code.

LightRankActivity and RankListFragment both construct this adapter from a context and a list, and neither needs to change. A test should bind rows with both values, only the code, only the date, and neither, using null and empty inputs, and check the exact text of tv_ipo each time. It should also rebind one holder from a complete company to one with neither value and expect a blank line, and pin the complete case so the usual wording cannot drift.

@@ -8,6 +8,7 @@
 package com.jalsalio.news.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Builds the listing line from the parts the company data really holds. The separator
+         * appears only between two parts and the listing suffix only after a date. The result is
+         * an empty string when both the stock code and the IPO date are missing.
+         */
+        private String buildListingText(InsideCompanyDataBean company_data) {
+            String stockCode = company_data.getStock_code();
+            String ipoDate = company_data.getIpo_date_for_display();
+            boolean hasStockCode = !TextUtils.isEmpty(stockCode);
+            if (TextUtils.isEmpty(ipoDate)) {
+                // Without a date the suffix would qualify nothing, so the code stands alone.
+                return hasStockCode ? stockCode : "";
+            }
+            String listedText = ipoDate + mContext.getString(R.string._上市);
+            return hasStockCode ? stockCode + " | " + listedText : listedText;
+        }
+
         @Override
         public void bindTo(LightRankBean.LightRankDataBean bean, final int position) {
             super.bindTo(bean, position);
@@ -182,9 +200,11 @@
                 tv_project_name.setText(company_data.getName());
                 tv_project_slogan.setText(company_data.getSlogan());
                 tv_price.setText(company_data.getRaised_funds_for_display());
-                // The listing line is the stock code, then " | ", then the display IPO date, then
-                // the listing suffix string from resources.
-                tv_ipo.setText(company_data.getStock_code() + " | " + company_data.getIpo_date_for_display() + mContext.getString(R.string._上市));
+                // With complete data the listing line is the stock code, then " | ", then the
+                // display IPO date, then the listing suffix string from resources. Missing parts
+                // are left out, and the text is set even when empty so a recycled row keeps
+                // nothing from its previous company.
+                tv_ipo.setText(buildListingText(company_data));
             } else {
                 // Without company data the whole block is hidden, so its stale texts from a
                 // previous bean are not seen.
